The help-request chat shortcuts ("??", "?!" and "?text") do all their work inside the asynchronous chat event. Status lookups, deletions, new requests and the config save therefore touch the shared request list from a chat thread, while the rest of the plugin presumably uses that same list on the server main thread. Two quick messages can race, for example by filing two requests for one player. The list work and the save should happen on the main thread. Whether a message is swallowed or passed on to normal chat must stay exactly as it is today.

The listener handles AsyncPlayerChatEvent. Once the chat-prefix option is on and a message of at least two characters starts with '?', it cancels the event. It then picks a branch from the second character. "??" looks up the player's request with indexOf and get and reports its status, or reports that there is none. "?!" checks contains, checks that the request found by lastIndexOf is still WAITING, logs it and removes it. Any other second character, except a space, files a new WAITING request after a contains check and then calls saveConfig on the plugin.

All of this runs on whatever thread delivers the async chat event. The list comes from atsHelp.getList(), and per the field comment it is the same object the plugin loads on enable and saves on disable. It is probably also read and changed by the plugin's staff commands on the main thread. Nothing coordinates access between those threads, and saveConfig writes the plugin's config file from the chat thread as well.

The most direct consequence is inside this handler. The contains check and the add in the ask branch are not atomic. Suppose a player sends "?help" twice in quick succession and each message is handled on its own async thread. Both can see contains return false, both add a Request with the text "help", and the player ends up with two requests even though the code plainly intends one per player. The "?!" branch has the same shape: it calls contains, then lastIndexOf twice, then remove, and the list can change between any of those calls. If the list is an ordinary unsynchronised collection, a concurrent add and remove can even leave it corrupted.

The fix I want is to keep the fast, synchronous part in the event and move everything that touches the list onto the main thread. Some decisions must stay where they are. The decision to cancel, and to call setCancelled(false) when the player lacks ats.help.info, ats.help.remove or ats.help.ask, has to be made before the handler returns, because cancellation only has an effect while the event is being processed. So the permission checks and the "? " release stay inline. For the ask branch, the text is taken from e.getMessage().substring(1) synchronously, so the event object is not used from the deferred work.

The work that is deferred moves into three private methods: showStatus, removeRequest and sendRequest. Each takes the Player rather than the event, and their bodies are the current branch bodies with e.getPlayer() replaced by the player argument. Each branch now captures the player (and, for asks, the text) in final locals. It then passes an anonymous Runnable to a small runSync helper. That helper calls runTask on the scheduler of atsHelp.getInstance(), with the plugin instance as owner. I use anonymous classes rather than lambdas because nothing in the file suggests the language level, and anonymous Runnables compile on any Java version Bukkit plugins use.

I considered two alternatives. Wrapping the branch bodies in a synchronized block on the list would stop this listener from racing with itself. It would do nothing about saveConfig running off the main thread, and it would only help against the rest of the plugin if every other user of the list locked on it too, which is probably not the case. I also considered callSyncMethod followed by waiting on the Future. That would keep replies "immediate" from the chat thread's point of view, but it would block a chat thread on the main thread for no benefit. Fire-and-forget with runTask is simpler, and the replies only move by a tick.

Behaviour a player can notice changes in one way only: the replies "stillWait", "noProblem", "successDeleted", "deleteProblem", "undeleteStatus", "noDelete", "successSend" and "oneSent" now arrive on the next server tick instead of during the chat event. The message keys, the "%status%" replacement, the "[SELF]" log line, the WAITING status on new requests and the stored request text are all unchanged. When the event is cancelled or released stays the same as well, because none of those checks move. A lone "?" and "? text" still go to chat as before.

Consider a player with ats.help.ask who sends "?help" twice very quickly. Today both messages can pass the contains check on separate threads, and the list can gain two Request entries for that name. With the change, both events are cancelled at once and two tasks are queued. The main thread runs them in order. The first adds a Request holding "help", saves the config and sends "successSend". The second finds contains true and sends "oneSent". A player with no request who types "??" gets "noProblem" in both versions; the only difference is that the lookup and the reply now happen on the main thread.

There are edge cases to think through. A player may quit between the chat event and the task. Sending a message to a player who has gone offline is harmless, and a request they filed is still recorded, as it would have been today. The "??" path keeps its reliance on indexOf returning -1 and get throwing IndexOutOfBoundsException, and that comment moves with the code. The "?!" path still removes through list.remove on a name-only Request. Because all list work from this listener now happens on one thread, the contains, lastIndexOf and remove sequence can no longer be disturbed by another chat message halfway through.

Apart from the new methods, a few other places need updating. The Player import has to be added. The file header should say that the list work runs on the main thread. The field comment on list should state the same rule, so that later code in this listener does not slip back into touching it from the chat thread. The substring comment stays where the text is captured, since that is still where the leading '?' is dropped.

A test should run the handler with a scheduler that queues tasks instead of running them. Right after each "?" message it should check that the event is cancelled and that the list is untouched. After the queued tasks run, it should check that exactly one request exists for the player. Two "?help" messages from one player should yield one request, a "successSend" and an "oneSent". A player without the relevant permission should see the event left uncancelled and nothing scheduled, and "? text" should likewise schedule nothing.

@@ -4,12 +4,15 @@
  * true. The event is cancelled first. "??" reports the player's request status, and "?!" deletes
  * the player's request while it is still waiting. "? " and any branch the player lacks permission
  * for are released back to normal chat. "?text" files a new WAITING request holding the text after
- * the '?'; player-facing texts come from atsHelp.msg.
+ * the '?'; player-facing texts come from atsHelp.msg. The chat event arrives on an asynchronous
+ * thread, so only cancellation and permission checks happen there; all list work, saving and
+ * replies are handed to the server main thread.
  */
 package com.gmail.andret2344.atsHelp;
 
 import java.util.List;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -19,7 +22,7 @@
 public class RequestSendListener implements Listener {
 	/**
 	 * Same list object the plugin saves on disable and loads on enable, so requests added here are
-	 * persisted.
+	 * persisted. It is only read or changed from tasks run on the server main thread.
 	 */
 	private List<Request> list = atsHelp.getList();
 	
@@ -37,19 +40,13 @@
 				if (second == '?') {
 					
 					if (e.getPlayer().hasPermission("ats.help.info")) {
-						try{
-							// indexOf gives -1 when no request matches, so get throws and the
-							// catch below reports that there is no request.
-							Request r = list.get(list.indexOf(new Request(e.getPlayer().getName())));
-							if (new Request(e.getPlayer().getName()).equals(r)) {
-								e.getPlayer().sendMessage(msg("stillWait", false).replace("%status%", String.valueOf(r.getStatus())));
-								
-							}else {
-								e.getPlayer().sendMessage(msg("noProblem", false));
+						final Player p = e.getPlayer();
+						runSync(new Runnable() {
+							@Override
+							public void run() {
+								showStatus(p);
 							}
-						} catch (IndexOutOfBoundsException ex) {
-							e.getPlayer().sendMessage(msg("noProblem", false));
-						}
+						});
 					}else {
 						e.setCancelled(false);
 					}
@@ -57,22 +54,13 @@
 				} else if (second == '!') {
 					
 					if (e.getPlayer().hasPermission("ats.help.remove")) {
-						if (list.contains(new Request(e.getPlayer().getName()))) {
-							// Only a WAITING request may be withdrawn by its sender; any other
-							// status gets the undeleteStatus error.
-							if (list.get(list.lastIndexOf(new Request(e.getPlayer().getName()))).getStatus().equals(Status.WAITING)) {
-								atsHelp.log("[SELF] "+e.getPlayer().getName()+": "+list.get(list.lastIndexOf(new Request(e.getPlayer().getName()))).getMessage());
-								if (list.remove(new Request(e.getPlayer().getName()))) {
-									e.getPlayer().sendMessage(msg("successDeleted", false));
-								} else {
-									e.getPlayer().sendMessage(msg("deleteProblem", true));
-								}
-							} else {
-								e.getPlayer().sendMessage(msg("undeleteStatus", true));
+						final Player p = e.getPlayer();
+						runSync(new Runnable() {
+							@Override
+							public void run() {
+								removeRequest(p);
 							}
-						}else{
-							e.getPlayer().sendMessage(msg("noDelete", true));
-						}
+						});
 					}else {
 						e.setCancelled(false);
 					}
@@ -83,15 +71,16 @@
 					
 					if (e.getPlayer().hasPermission("ats.help.ask")) {
 						
-						if (!list.contains(new Request(e.getPlayer().getName()))) {
-							// substring(1) drops only the leading '?', so "?help me" stores "help
-							// me".
-							list.add(new Request(e.getPlayer().getName(), e.getMessage().substring(1), Status.WAITING));
-							atsHelp.getInstance().saveConfig();
-							e.getPlayer().sendMessage(atsHelp.msg("successSend", false));
-						} else {
-							e.getPlayer().sendMessage(atsHelp.msg("oneSent", true));
-						}
+						final Player p = e.getPlayer();
+						// substring(1) drops only the leading '?', so "?help me" stores "help
+						// me".
+						final String text = e.getMessage().substring(1);
+						runSync(new Runnable() {
+							@Override
+							public void run() {
+								sendRequest(p, text);
+							}
+						});
 						
 					}else{
 						e.setCancelled(false);
@@ -102,6 +91,58 @@
 		}
 	}
 	
+	/**
+	 * Runs the given work on the server main thread, where the request list and the plugin config
+	 * are also used.
+	 */
+	private void runSync(Runnable task) {
+		atsHelp.getInstance().getServer().getScheduler().runTask(atsHelp.getInstance(), task);
+	}
+	
+	private void showStatus(Player p) {
+		try{
+			// indexOf gives -1 when no request matches, so get throws and the
+			// catch below reports that there is no request.
+			Request r = list.get(list.indexOf(new Request(p.getName())));
+			if (new Request(p.getName()).equals(r)) {
+				p.sendMessage(msg("stillWait", false).replace("%status%", String.valueOf(r.getStatus())));
+			}else {
+				p.sendMessage(msg("noProblem", false));
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			p.sendMessage(msg("noProblem", false));
+		}
+	}
+	
+	private void removeRequest(Player p) {
+		if (list.contains(new Request(p.getName()))) {
+			// Only a WAITING request may be withdrawn by its sender; any other
+			// status gets the undeleteStatus error.
+			if (list.get(list.lastIndexOf(new Request(p.getName()))).getStatus().equals(Status.WAITING)) {
+				atsHelp.log("[SELF] "+p.getName()+": "+list.get(list.lastIndexOf(new Request(p.getName()))).getMessage());
+				if (list.remove(new Request(p.getName()))) {
+					p.sendMessage(msg("successDeleted", false));
+				} else {
+					p.sendMessage(msg("deleteProblem", true));
+				}
+			} else {
+				p.sendMessage(msg("undeleteStatus", true));
+			}
+		}else{
+			p.sendMessage(msg("noDelete", true));
+		}
+	}
+	
+	private void sendRequest(Player p, String text) {
+		if (!list.contains(new Request(p.getName()))) {
+			list.add(new Request(p.getName(), text, Status.WAITING));
+			atsHelp.getInstance().saveConfig();
+			p.sendMessage(atsHelp.msg("successSend", false));
+		} else {
+			p.sendMessage(atsHelp.msg("oneSent", true));
+		}
+	}
+	
 	public String msg(String path, boolean error) {
 		return atsHelp.msg(path, error);
 	}
